The image slider handles a missing picture well only in offline mode, and only when the stored path is blank. In that case it shows the local no-image.png placeholder. In online mode a blank path is handed straight to Picasso. A URL that fails to download leaves the page empty, and so does an offline file name that does not exist on the device. Every page should show a picture: the entry's own image when it loads, and otherwise the same no-image.png placeholder. Online and offline modes should behave alike.

Today instantiateItem picks the image source from Common_Config.wifi. When the flag is "1", it passes getDuongDann() straight to Picasso as a URL, resizes to 500x500 and loads into the ImageView, with no callback. Otherwise it builds a File under the external storage root in "KLAG_IMAGE11/". A blank or whitespace-only path is replaced by "KLAG_IMAGE11/no-image.png", and that file is loaded the same way.

This leaves three gaps, and none of them ends with the placeholder being shown. The first is a blank path in online mode. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so an entry with "" or "  " as its path probably breaks the page instead of showing the placeholder the offline branch would show. The second is a URL that does not load because of a bad address, no connection, or a server error. Picasso simply leaves the ImageView empty, since no error handling is attached. The third is an offline file name that is set but has no matching file in the folder. Picasso again fails silently and the page shows nothing. The offline branch already treats no-image.png as the app's "no picture" image, so the natural fix is to use that placeholder for every failure, in both modes.

Picasso already offers the hook for this. into(ImageView, Callback) calls onError when a load fails. I will add a small factory method that returns a Callback. Its onSuccess does nothing, and its onError logs under the existing "tamanh_oday" tag and then loads the placeholder. Both branches will use it for the entry's own picture, which needs a new import of com.squareup.picasso.Callback. I considered Picasso's error() option on the request. It takes a drawable or a resource id, not a file, and the placeholder lives on external storage rather than in the app's resources. Using it would mean adding a new resource and showing a different image than the offline branch shows for blank paths. The callback keeps a single placeholder for everything.

Loading the placeholder is now needed in three places: blank online path, blank offline path, and any failed load. I will move it into one private method that builds the File from the external storage root and loads it with the same resize(500,500). The folder prefix and the placeholder's file name become two private constants, so the offline picture path and the placeholder path cannot drift apart. The values stay exactly "KLAG_IMAGE11/" and "no-image.png", so the resolved files are the same as today. The placeholder load itself has no callback. If no-image.png is also missing, the page ends up empty just as it does today, and there is no chance of a retry loop.

In the online branch, I first read the path into a local variable. I then test it for null as well as for blank before handing it to Picasso. The null test matters: today a null path passed to Picasso's load(String) does not throw, and calling trim() on it unguarded would add a crash that does not exist now. A null or blank path goes straight to the placeholder. Anything else is loaded as a URL with the fallback callback. The existing Log.d line stays after the if/else, so the log output for each page is unchanged.

In the offline branch, I deliberately leave the condition as it is, trim() on getDuongDann() without a null test, so that this branch behaves the same for every input except the failure cases the task targets. Only the two load calls change: the entry's file gets the callback, and the blank case calls the shared placeholder method. The comment above the condition currently says only that blank paths fall back to no-image.png. It has to say that failed loads do too. The file header says the picture comes from a URL or from the local folder, and it needs a sentence about the fallback.

Nothing else in the page changes. The coordinate labels are still filled or made INVISIBLE according to Common_Config.KhongCanToaDo, in both branches. The view is still added to the container at index 0 and returned as the key. The constructor signature stays the same, so Send_Data_TimTheoTen and Send_data_TimTheoViTri keep constructing the adapter exactly as they do now.

Here are two examples. First, online mode with an entry whose path is "". Today Picasso's load("") throws. With the change, the page shows KLAG_IMAGE11/no-image.png, with the coordinate labels handled as before. Second, offline mode with the path "cay01.jpg" when only no-image.png is in the folder. Today Picasso fails to find /storage/.../KLAG_IMAGE11/cay01.jpg and the ImageView stays empty. With the change, onError fires and the placeholder from the same folder appears. A valid URL or an existing file behaves exactly as now, because onSuccess does nothing.

There is one subtle point. The callback holds a reference to the page's ImageView, and Picasso may report an error after the pager has destroyed that page. Picasso cancels pending requests for a view when a new into() targets it, and loading the placeholder into a detached view is harmless. I therefore do not add any tracking of destroyed pages.

A test should pin down four cases. In online mode, a blank path and a null path both load the placeholder without throwing. A failing URL replaces the empty page with the placeholder. In offline mode, a missing file name shows the placeholder, while a blank name still shows it as before. Existing images in both modes still load with no extra requests, because the callback only acts on error.

@@ -2,8 +2,9 @@
  * Builds the pages of an image slider, one page per entry in the supplied list. For each position
  * it inflates a page layout and loads the entry's picture with Picasso, resized to 500x500. The
  * picture comes from a URL when the shared Wifi flag is "1", and otherwise from a folder under
- * external storage. The latitude and longitude labels are filled from the entry or hidden,
- * depending on a shared config flag.
+ * external storage. Whenever the entry's picture is blank or fails to load, in either mode, the
+ * page shows no-image.png from that folder instead. The latitude and longitude labels are filled
+ * from the entry or hidden, depending on a shared config flag.
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -32,6 +34,11 @@
      * instantiateItem both read the same list.
      */
     private List<image_dapter_dto> IMAGE_SLIDER;
+    /**
+     * Folder under external storage holding the offline pictures and the placeholder picture.
+     */
+    private static final String THU_MUC_ANH = "KLAG_IMAGE11/";
+    private static final String ANH_TRONG = "no-image.png";
 
 
     public image_adapter(Context context, List<image_dapter_dto> IMAGE_SLIDER) {
@@ -65,7 +72,13 @@
         LinearLayout layout = itemView.findViewById(R.id.linear_toado_bando);
         // Online: load from URL; otherwise load from local image folder
         if(Common_Config.wifi.equals("1")){
-            Picasso.with(context).load(IMAGE_SLIDER.get(position).getDuongDann()).resize(500,500).into(imageView);
+            String duongDan = IMAGE_SLIDER.get(position).getDuongDann();
+            // A blank URL shows the placeholder directly; a URL that fails to load falls back to it.
+            if(duongDan != null && !duongDan.trim().equals("")){
+                Picasso.with(context).load(duongDan).resize(500,500).into(imageView, fallbackCallback(imageView));
+            }else{
+                hienAnhTrong(imageView);
+            }
             Log.d("tamanh_oday",""+IMAGE_SLIDER.get(position).getDuongDann());
             // When the flag is zero, the labels become INVISIBLE rather than GONE, so they still
             // take up their space in the layout.
@@ -79,13 +92,13 @@
         }else{
             File SDCardRoot = Environment.getExternalStorageDirectory();
             // A blank or whitespace-only path falls back to no-image.png. Any other path is
-            // resolved relative to KLAG_IMAGE11 under the external storage root.
+            // resolved relative to KLAG_IMAGE11 under the external storage root, and also falls
+            // back to no-image.png if that file cannot be loaded.
             if(!IMAGE_SLIDER.get(position).getDuongDann().trim().equals("")) {
-                File file = new File(SDCardRoot, "KLAG_IMAGE11/" + IMAGE_SLIDER.get(position).getDuongDann());
-                Picasso.with(context).load(file.getAbsoluteFile()).resize(500,500).into(imageView);
+                File file = new File(SDCardRoot, THU_MUC_ANH + IMAGE_SLIDER.get(position).getDuongDann());
+                Picasso.with(context).load(file.getAbsoluteFile()).resize(500,500).into(imageView, fallbackCallback(imageView));
             }else{
-                File file = new File(SDCardRoot, "KLAG_IMAGE11/no-image.png");
-                Picasso.with(context).load(file.getAbsoluteFile()).resize(500,500).into(imageView);
+                hienAnhTrong(imageView);
             }
             if(Common_Config.KhongCanToaDo !=0){
                 bottomTextItem_kinhdo.setText("Vĩ Độ: "+IMAGE_SLIDER.get(position).getKinhDo());
@@ -103,6 +116,29 @@
         return itemView;
     }
 
+    // Loads the local no-image.png placeholder. No callback here, so a missing placeholder
+    // simply leaves the page empty instead of retrying.
+    private void hienAnhTrong(ImageView imageView) {
+        File file = new File(Environment.getExternalStorageDirectory(), THU_MUC_ANH + ANH_TRONG);
+        Picasso.with(context).load(file.getAbsoluteFile()).resize(500,500).into(imageView);
+    }
+
+    // Shows the placeholder when the entry's own picture fails to load (bad URL, no
+    // connection, missing local file).
+    private Callback fallbackCallback(final ImageView imageView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.d("tamanh_oday", "loi tai anh, dung " + ANH_TRONG);
+                hienAnhTrong(imageView);
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout)object);
